Several fields of a match detail come from the feed as single strings packed with "|" separators: the summary, the current-run-rate data, the teams data and the runs data. The class hands them out only raw, so every screen cuts them apart itself, usually by taking the text before the first "|". That fails with an exception whenever the bar is missing, and the cutting is repeated in several places. The match detail should itself offer the pieces of these packed fields, and the text before the first bar. It should stay safe when a field has no bar or is missing. The raw getters must keep returning exactly what they return today.

The class is a getter-only holder whose fields are all strings filled from the feed's JSON. Four of them hold several values packed into one text with "|" between them: summary, crrData, teamsData and runsData. The class returns them exactly as stored. Each caller is then left to cut them apart. The program does this by hand: the score screen takes getCrrData().substring(0, getCrrData().indexOf("|")) and the same for getRunsData(), and the item click handler takes the summary up to its first "|" before splitting on "C.RR".

That idiom is fragile. When the value has no "|", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the field is missing from the JSON, the getter returns null and the call fails even sooner. For crrData "8.50|12" the present cut gives "8.50". For crrData "8.50" it throws instead of giving the only value there is. The parsing knowledge lives in the callers, although it belongs to the shape of this data.

What I want is read-only access to the packed fields from the model itself, in two forms that match how the data is used. One form gives all pieces in feed order. The other gives the text before the first bar, since that is what every present caller needs. For the summary that means a segments accessor and a lead accessor next to getSummary. For crrData, teamsData and runsData it means the same pair for each, grouped after their raw getters. Two private static helpers do the work once: segments splits on "\\|" with limit -1, and leadSegment looks for the first '|' with indexOf and cuts there.

I considered changing getCrrData and the others to return the cut value directly. But that would change what existing callers get. Their substring calls would then throw on the already-cut text, since it has no bar, and anyone reading the full packed text would lose it. Numeric getters for the run rates would also be possible, but the problem here is the packing, not the number format. So the raw getters stay untouched and the new accessors sit beside them. Callers can move over one at a time.

The edge cases are settled in the helpers. A null field gives an empty array from the segments accessor, so loops and length checks need no null test, and null from the lead accessor, so "missing" stays distinct from "empty". A value with no bar gives a single-element array and the whole value as its lead. The limit of -1 keeps empty pieces, including trailing ones, so "8.50||" splits into three elements and positions stay stable for callers that index into them. An empty string gives one empty piece and an empty lead. For runsData "145/3|20.1", the lead is "145/3" and the segments are "145/3" and "20.1". Today the cut also gives "145/3". For "145/3" with no bar, today it throws, and the lead now gives "145/3".

The class header comment says the class has no setters or logic, which becomes false once it splits text. I reword it to say there are still no setters. It then names the packed fields and says that splitting them is the only logic and that the raw getters return them unchanged. The helpers are private and static and add no fields, so JSON filling of the instance is unaffected, and no key or stored format changes. Nothing under the existing getters moves, so every current caller compiles and behaves the same.

A test should pin down, for each packed field, four cases: a two-piece value gives both pieces and the first as lead, a value without a bar gives itself for both, a null field gives an empty array and a null lead, and trailing empty pieces are kept in the segments. It should also assert that the raw getters still return the full packed text.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one match's detail, parsed from the wrapper's JSON text and read through
- * getters only. It has no setters or logic, so a field missing from the JSON stays null. Every
+ * getters only. It has no setters, so a field missing from the JSON stays null. Every
  * value, including scores, overs and run rates, is a string, so callers parse any number they
- * compute with.
+ * compute with. The only logic is read-only splitting of the fields the feed packs with "|"
+ * separators (summary, crrData, teamsData, runsData); the raw getters still return them unchanged.
  */
 package model;
 
@@ -24,6 +25,15 @@
     public String getSeries() { return series; }
     public String getMatchType() { return matchType; }
     public String getSummary() { return summary; }
+    /**
+     * The summary split on "|", in feed order. Empty when the summary is missing.
+     */
+    public String[] getSummarySegments() { return segments(summary); }
+    /**
+     * The summary text before its first "|", the whole summary when it has no "|", or null
+     * when the summary is missing.
+     */
+    public String getSummaryLead() { return leadSegment(summary); }
     public String getLiveStatus() { return liveStatus; }
     public String getScoreA() { return scoreA; }
     public String getScoreB() { return scoreB; }
@@ -58,8 +68,44 @@
     public String getCrrData() { return crrData; }
     public String getTeamsData() { return teamsData; }
     public String getRunsData() { return runsData; }
+    /**
+     * The packed data fields split on "|", in feed order, with empty pieces kept so positions
+     * stay stable. Each is empty when its field is missing.
+     */
+    public String[] getCrrDataSegments() { return segments(crrData); }
+    public String[] getTeamsDataSegments() { return segments(teamsData); }
+    public String[] getRunsDataSegments() { return segments(runsData); }
+    /**
+     * The text before the first "|" of a packed data field, the whole field when it has no "|",
+     * or null when the field is missing.
+     */
+    public String getCrrDataLead() { return leadSegment(crrData); }
+    public String getTeamsDataLead() { return leadSegment(teamsData); }
+    public String getRunsDataLead() { return leadSegment(runsData); }
     public String getStatusText() { return statusText; }
     public String getLabelA() { return labelA; }
     public String getLabelB() { return labelB; }
     public String getLabelC() { return labelC; }
+
+    /**
+     * Splits a "|"-packed value into its pieces, keeping empty ones, or gives an empty array
+     * for null.
+     */
+    private static String[] segments(String packed) {
+        if (packed == null) {
+            return new String[0];
+        }
+        return packed.split("\\|", -1);
+    }
+
+    /**
+     * Gives the text before the first "|", the whole value when there is none, or null for null.
+     */
+    private static String leadSegment(String packed) {
+        if (packed == null) {
+            return null;
+        }
+        int bar = packed.indexOf('|');
+        return bar < 0 ? packed : packed.substring(0, bar);
+    }
 }
